The buffer that holds values while nobody observes has no limit. If values keep being dispatched and no observer ever subscribes, for example when an app never listens to reports, every value is kept forever and memory grows without bound. A caller should be able to cap how many values wait for the next subscriber. When the cap is reached, the oldest should give way to the newest. It should also be possible to find out how many values were discarded and how many are waiting. Existing callers that pass only a lock must behave exactly as today.

Today dispatch first reads the observer set from the inherited store without the lock. If the set is non-empty, it hands the value to each observer and returns. Otherwise it takes the lock, reads the set again, and calls this.pending.add(obj) if it is still empty. Nothing in that branch looks at how many values are already in pending. subscribe registers the observer, then under the same lock copies pending with toList, clears it, and replays the copy outside the lock. So the only thing that ever shrinks the buffer is a subscription. A process that dispatches steadily and never subscribes accumulates every value it has ever dispatched.

The SDK reporter constructs one of these with a fresh ReentrantLockWrapper and dispatches reports into it. Whether anyone listens to those reports is up to the host app, so "nobody ever subscribes" is a realistic steady state. The retention needs to be bounded by the caller.

I want a capacity fixed at construction, and a full buffer should drop its oldest entry rather than reject the newest. For a reporting stream, a late subscriber is better served by the most recent values than by the first ones. Rejecting new values would freeze the buffer at whatever happened at startup. I keep pending as the same public ArrayList and evict with remove(0). That is linear in the buffer size, but it leaves the field's type and contents untouched for anything that reads it. Switching to a deque would change a public field's type. Since capacities are meant to be modest, the cost of shifting is acceptable.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to a new two-argument one, passing a public UNBOUNDED constant equal to Integer.MAX_VALUE. The guard is pending.size() >= capacity, and an ArrayList cannot actually reach Integer.MAX_VALUE elements. So with that capacity the eviction branch never runs, and the existing caller keeps exactly today's unbounded behaviour. The new constructor rejects a capacity of zero or less with IllegalArgumentException. A zero capacity would make the eviction branch run on an empty list and throw from remove(0) inside dispatch. That should fail at construction instead, where the mistake is made. I also store capacity as a public final int next to the other public fields, so it can be inspected.

Silent loss is hard to diagnose, so every eviction increments a private long dropped. It is changed only inside the locked region of dispatch, so the existing lock guards it, like pending. I expose it through droppedCount(), which acquires and releases the lock around the read. This matches how the class already treats pending, and it avoids a torn read of a long on platforms where that matters. The count is cumulative: subscribing does not reset it, because the number is about what was lost, not about the current contents. I also add pendingCount(), which returns pending.size() under the lock. A caller can use it to see how much is waiting without touching the list unsynchronised. The class-level comments get updated so they describe the cap and the counter; the header would otherwise claim pending simply grows.

Two examples. With capacity 2 and no observers, dispatching "a", "b" and "c" currently leaves pending as [a, b, c]. Under the new lines, "c" arrives when the size is already 2, so "a" is removed, dropped becomes 1, and pending becomes [b, c]. A subscriber then replays "b" then "c", and droppedCount() returns 1 while pendingCount() returns 0. With the one-argument constructor, the same three dispatches leave [a, b, c] and a dropped count of 0, exactly as now.

On edge cases: the eviction happens only on the locked path where the set was confirmed empty. The fast path that delivers directly to observers never consults capacity, so live delivery is unaffected. A capacity of 1 keeps only the latest value, which is a useful "last value" mode. The subscribe drain is untouched: only the first subscriber to take the lock receives the buffered values, as its existing comment already says. Order within the buffer stays first-in, first-out, because eviction removes from the front and add appends at the back.

A test should pin down four things. Dispatching capacity + k values with no observers leaves exactly the last capacity values, in order, and droppedCount() reports k. The one-argument constructor never drops. Constructing with zero or a negative capacity throws IllegalArgumentException. With an observer registered, dispatched values bypass the buffer, so pendingCount() and droppedCount() stay 0. It is also worth asserting that a subscriber arriving after an overflow receives the retained values in dispatch order.

Beyond that, probably nothing else needs to change. The reporter keeps using the one-argument constructor. Choosing a concrete cap for it is a separate decision, best made where the reporter lives.

@@ -1,9 +1,10 @@
 /*
  * Extends ObservableSource so that values are kept when no observer is registered. dispatch either
- * fans a value out to the current observer set or appends it to pending. subscribe registers
- * through the superclass and then drains pending into the new observer. The observer set is read
- * from the inherited store as an AtomicReference holding a Set, and the supplied lock guards
- * pending.
+ * fans a value out to the current observer set or appends it to pending. pending holds at most
+ * capacity values; when it is full, the oldest buffered value is discarded to make room and counted
+ * as dropped. subscribe registers through the superclass and then drains pending into the new
+ * observer. The observer set is read from the inherited store as an AtomicReference holding a Set,
+ * and the supplied lock guards pending and the dropped count.
  */
 package com.calreren.sdk.util;
 
@@ -17,13 +18,29 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Buffers values dispatched while nobody observes and replays them to the next subscriber.
+// Buffers values dispatched while nobody observes and replays them to the next subscriber, keeping
+// at most capacity of the most recent ones.
 public final class BufferedObservable extends ObservableSource {
+    // Capacity used by the single-argument constructor; an ArrayList never reaches it, so the
+    // buffer stays unbounded there.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final ReentrantLockWrapper lock;
     public final ArrayList pending;
+    public final int capacity;
+    // Number of buffered values discarded because pending was full; guarded by lock.
+    private long dropped;
 
     public BufferedObservable(ReentrantLockWrapper reentrantLockWrapper) {
+        this(reentrantLockWrapper, UNBOUNDED);
+    }
+
+    public BufferedObservable(ReentrantLockWrapper reentrantLockWrapper, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.lock = reentrantLockWrapper;
+        this.capacity = capacity;
         this.pending = new ArrayList();
     }
 
@@ -47,6 +64,12 @@
             // changed since.
             indirect = (Set) ((AtomicReference) ((ObjectWrapper) this.store).value).get();
             if (indirect.isEmpty()) {
+                // When the buffer is full the oldest value makes room, so a late subscriber sees
+                // the most recent values rather than the earliest ones.
+                if (this.pending.size() >= this.capacity) {
+                    this.pending.remove(0);
+                    this.dropped++;
+                }
                 this.pending.add(obj);
                 return;
             }
@@ -83,4 +106,24 @@
         }
         return subscriptionSubscribe;
     }
+
+    // Returns how many buffered values have been discarded so far because pending was full.
+    public final long droppedCount() {
+        this.lock.acquire();
+        try {
+            return this.dropped;
+        } finally {
+            this.lock.release();
+        }
+    }
+
+    // Returns how many values are currently waiting for the next subscriber.
+    public final int pendingCount() {
+        this.lock.acquire();
+        try {
+            return this.pending.size();
+        } finally {
+            this.lock.release();
+        }
+    }
 }
